When a channel's schedule has a gap, so that nothing is airing at the requested time, asking for the programme at that time plus the ones after it returns an empty list. The same applies to asking for what is on now. Info bars and EPG rows then show nothing, even when the next programme is only minutes away. Callers should be able to ask for the schedule to start at the next programme due to begin when nothing covers the requested time. They should also be able to ask for "now, or else next" directly. Existing calls must keep their current results.

Today the time-based lookup in getChannelEpg(serviceInfo, startTimeMs, count) shifts the time into server EPG time for channels that are not OTT DVB. It then fetches the channel schedule and passes it to extractEpgs. That helper asks extractNowPlayingEpg for the first entry whose start is at or before the time and whose end is at or after it. If there is no such entry, extractEpgs skips the copy loop and returns its freshly created, still empty list. getNowPlayingEpg builds on this with a count of 1, so it returns null in the same situation.

The cause is that the only anchor extractEpgs knows is the programme covering the time. Schedules from providers are not always continuous. There can be a half-hour hole between two shows, and a channel's data can also begin later than the present moment. In both cases the programmes that follow the requested time are already in the fetched list. The caller still gets nothing, because no single entry brackets the time. For a caller wanting "what is on and what comes next", an empty result during a gap is the wrong answer.

I want this to be opt-in rather than a change to the existing behaviour. Callers use getNowPlayingEpg to mean the programme airing right now. Returning a future programme from it would quietly change what those screens claim. So the three-argument getChannelEpg stays as it is and forwards to a new four-argument form with the fallback switched off. The new form takes a boolean that allows falling back to the upcoming programme. getNowPlayingEpg is untouched. Next to it I add getNowOrUpcomingEpg, which asks for one entry with the fallback on. Callers that want "now, or else next" therefore have a single call, and those that rely on strict "now" semantics see no difference.

The fallback belongs in extractEpgs because that is where the start anchor is chosen. Everything after that point already does the right thing. It takes indexOf of the anchor, caps endIndex at min(allEpg.size(), startIndex + epgSize) and copies the entries in list order. So extractEpgs gains the same boolean. When extractNowPlayingEpg returns null and the flag is set, it asks a new helper, extractUpcomingEpg, for an anchor instead. The rest of the method stays as it is. The comment on extractEpgs and the comment at its call site in getChannelEpg both describe only the covering programme, so I reword them to mention the fallback.

For the helper I considered simply taking the first entry in list order whose start is after the time. That matches how extractNowPlayingEpg walks the list. However, if the schedule is not sorted, it could pick a programme that starts hours later than the real next one. So the helper instead scans the whole list and keeps the entry with the smallest start strictly greater than the time. I compare starts with a strict less-than, so among equal starts the entry earlier in the list wins, which mirrors the tie rule of extractNowPlayingEpg. It uses getStartTimeMs(false), exactly as the existing helper does, so both helpers compare in the same time base. The time they receive has already been corrected to server EPG time in getChannelEpg for channels that are not OTT DVB, and that correction applies unchanged to the new path. The helper returns null for a null list or when nothing starts after the time. Its debug line follows the style of the existing one.

Here is an example with two entries: A from 10:00 to 11:00 and B from 11:30 to 12:30. With a corrected time of 11:10 and a count of 2, extractNowPlayingEpg finds nothing, and the current code returns an empty list. With the fallback on, extractUpcomingEpg picks B at index 1. endIndex becomes min(2, 1 + 2) = 2, and the result is [B]. With a time of 10:30 and a count of 2, A covers the time in both modes. endIndex is min(2, 0 + 2) = 2 and the result is [A, B] either way, so the fallback never displaces a programme that is actually airing.

There are some edge cases. A time exactly at 11:00 still matches A, because both ends of the covering check are inclusive, so no fallback happens. A time after the last programme has ended finds no upcoming entry either, so the result stays empty. In getNowOrUpcomingEpg that becomes null, just as getNowPlayingEpg returns null. If count is zero or negative and the fallback finds an anchor, startIndex is at least endIndex and extractEpgs returns null. This is the same rule that already applies when a covering programme exists, so I leave it alone and only widen the comment so it does not say that an empty list means nothing covers the time.

The unbound case needs no special handling. When mEpgService is null, the four-argument getChannelEpg still substitutes an empty list before extracting. Both helpers return null for an empty list in effect, because there is nothing to scan. The result is an empty list, just as it is today.

Nothing else in the class needs to change. The name lookup tables, the catch-up extraction and the listener plumbing are unrelated. The private extractEpgs has only the one caller, so changing its signature is safe. The public three-argument method keeps its exact signature and results, so existing call sites compile and behave as before.

A test should pin down a few results for a list with a gap. It should check that the three-argument form still returns an empty list inside the gap. It should check that the four-argument form with the fallback on returns the programme after the gap and respects the count cap. It should check that a covering programme is still chosen over an upcoming one when both exist. It should check that an unsorted list still yields the earliest later start. Finally, it should check that a time after the final programme produces an empty list.

@@ -241,6 +241,15 @@
     }
 
     public ArrayList<Epg> getChannelEpg(ServiceInfo serviceInfo, long startTimeMs, int count) {
+        return getChannelEpg(serviceInfo, startTimeMs, count, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fallbackToUpcoming is true and no programme covers the
+     * requested time (a gap in the schedule), the result starts at the next programme to begin
+     * after that time instead of being empty.
+     */
+    public ArrayList<Epg> getChannelEpg(ServiceInfo serviceInfo, long startTimeMs, int count, boolean fallbackToUpcoming) {
         ArrayList<Epg> epgList = null;
 
         // formatter is created but never used
@@ -258,8 +267,9 @@
         }
 
         // Narrows the fetched schedule to the programme covering correctedTime plus the ones after
-        // it, up to count entries in total.
-        epgList = extractEpgs(epgList, correctedTime, count);
+        // it, up to count entries in total. With fallbackToUpcoming, a gap at correctedTime makes
+        // the next programme to start the first entry instead.
+        epgList = extractEpgs(epgList, correctedTime, count, fallbackToUpcoming);
 
         return epgList;
     }
@@ -308,6 +318,19 @@
         return null;
     }
 
+    /**
+     * Like getNowPlayingEpg, but when nothing is airing now it returns the next programme to start
+     * instead, or null when the schedule has nothing covering or following now.
+     */
+    public Epg getNowOrUpcomingEpg(ServiceInfo serviceInfo) {
+        ArrayList<Epg> epgList = getChannelEpg(serviceInfo, System.currentTimeMillis(), 1, true);
+        if (epgList != null && !epgList.isEmpty()) {
+            return epgList.get(0);
+        }
+
+        return null;
+    }
+
     public String getEpgDescription(ServiceInfo serviceInfo, Epg epg) {
         if (mEpgService != null) {
             return mEpgService.getEpgDescription(serviceInfo, epg);
@@ -670,12 +693,17 @@
     /**
      * Finds the programme covering time, then copies it and the entries after it, up to epgSize in
      * total. Example: 5 entries, current at index 3, epgSize 4 gives endIndex min(5, 7) = 5, so
-     * entries 3 and 4. Returns an empty list when nothing covers time, and null when epgSize is
-     * zero or negative, since endIndex then does not exceed startIndex.
-     */
-    private static ArrayList<Epg> extractEpgs(ArrayList<Epg> allEpg, long time, int epgSize) {
+     * entries 3 and 4. When nothing covers time and fallbackToUpcoming is true, the programme with
+     * the earliest start after time is used as the first entry instead. Returns an empty list when
+     * no first entry is found, and null when epgSize is zero or negative, since endIndex then does
+     * not exceed startIndex.
+     */
+    private static ArrayList<Epg> extractEpgs(ArrayList<Epg> allEpg, long time, int epgSize, boolean fallbackToUpcoming) {
         ArrayList<Epg> epgList = new ArrayList<>();
         Epg currentEpg = extractNowPlayingEpg(time, allEpg);
+        if (currentEpg == null && fallbackToUpcoming) {
+            currentEpg = extractUpcomingEpg(time, allEpg);
+        }
 
         if (currentEpg != null) {
             int startIndex = allEpg.indexOf(currentEpg);
@@ -713,6 +741,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry with the earliest start strictly after time, used when time falls in a gap
+     * between programmes. When several share that start, the one earlier in the list wins. Returns
+     * null for a null list or when nothing starts after time.
+     */
+    private static Epg extractUpcomingEpg(long time, ArrayList<Epg> epgItems) {
+        Epg upcomingEpg = null;
+        if (epgItems != null) {
+            for (int i = 0; i < epgItems.size(); ++i) {
+                Epg epg = epgItems.get(i);
+                long startTimeMs = epg.getStartTimeMs(false);
+
+                if (startTimeMs > time && (upcomingEpg == null || startTimeMs < upcomingEpg.getStartTimeMs(false))) {
+                    upcomingEpg = epg;
+                }
+            }
+        }
+
+        if (upcomingEpg != null) {
+            Clog.d(LOG_TAG, "extractUpcomingEpg - upcoming epg name : " + upcomingEpg.getName() + ", epg.getStartTimeMs(false) : " + upcomingEpg.getStartTimeMs(false));
+        }
+        return upcomingEpg;
     }
 
     /**
